The shared login fragment gives almost no clue about why a login ends the way it does. Google errors become a fixed dialog, auth results meant for another process vanish silently, a refused navigate-up is ignored, and a failed finish is recorded without saying how far it got. Please make these outcomes traceable in logcat, including why credentials are or are not saved and which social logins the loaded settings offer. Emails, passwords and tokens we handle must not be written out. Login behaviour, navigation, posted results and crash recording must stay the same.

The login flow in this class has several points where something is decided or goes wrong and nothing is left behind to explain it. A user who reports that login did nothing could have hit any of them, and from the outside they look much alike. I want each of these points to leave one line in logcat, so that reading the log in order tells which path was taken.

The worst case is `setAuthResultAndFinish`. Its `try` block covers sending the favourite result, reading `args.successDirection`, and then either navigating forward or posting "Result.Auth" and navigating up. Any exception goes to `CrashReporter` and is swallowed. The stack trace does name the failing call, but the record says nothing about `isLoggedIn` or the process the login was opened for, and nothing appears in logcat from this code.

I solve that with a local `stage` variable that is updated just before each step. When the `catch` runs, the error line contains the stage, the value of `isLoggedIn` and the process. Separate `try` blocks per step would give the same information, but they would make it easy to continue after a failed step by accident. A single variable leaves the control flow exactly as it is.

The process name comes from `args`, and reading `args` may itself be the thing that failed, so I cannot simply interpolate it inside the `catch`. A second exception there would escape to callers that today never see one. I therefore add a small private function, `describeProcess`, which returns the name, or the text "an unknown process" if reading it throws. It catches `Exception` broadly, because turning a navigation bundle into an arguments object can probably fail in more than one way.

The same function also ignores the Boolean that `navigateUp()` returns. If it returns false, the result has been posted but the login screen probably stays where it is, and no exception is raised. I keep the call in the same position and only read its return value: true gives a debug line, false gives a warning. I do not treat false as an error to recover from, because that would change navigation.

The forward branch deserves its own message as well. When there is a success direction and `isLoggedIn` is true, that branch navigates and never posts "Result.Auth". Someone waiting for a listener to fire could search for a long time before realising this, so the message says outright that no auth result is posted.

On the receiving side, `registerProcessListener` compares `it.processingName` with `processName` and does nothing on a mismatch. Several screens and the coupon code register this way, each with its own process name, and the thanks screen uses "ThanksFragment". If such a listener receives a result whose `processingName` is "Checkout", the present code calls nothing and leaves no trace. With the new lines the callback is still not called, but the log reads "Auth result for 'Checkout' dropped by ThanksFragment, which waits for 'ThanksFragment'", assuming the registering class has that simple name. I keep this at debug level, since dropping foreign results is the intended behaviour.

In `handleGoogleActions`, a `GoogleResult.Error` goes straight to `showErrorDialog`, which sets its message from `R.string.error_internal` and, in the lines I touch, returns at once when there is no context. I log the error object as a warning before the dialog, and I log separately when the dialog is skipped because the fragment is detached. How useful the first line is depends on what `GoogleResult.Error` prints as its string form. That still has to be checked, together with whether that text is free of account data.

The other three Google results must not be printed as objects. `GoogleResult.Token` carries a token and `GoogleResult.Credential` carries an email and a password, and a generated `toString` would put them all in the log. For these I write fixed sentences that name only the kind of result. The same rule holds in `handleLoginType`, where `email` and `password` are in scope but never enter a message.

`handleLoginType` has three endings that I want to tell apart. Take an `EmailAndPassword` login on a device where `LoginFeatures` is available, with a pair that differs from `pendingCredentials`. Today `saveCredential` starts and the function returns with no trace, so if `CredentialSaveFinished` never arrives the login looks frozen. With the new lines the log first says that finishing waits for the Google helper, which points straight at the step that is outstanding. The other two endings log either that the pair already came from the helper, or the simple class name of the login type that finishes without saving.

`onSettingsLoaded` combines the server setting and `LoginFeatures.isAvailable(this)` in one expression, so a missing Google button cannot be traced to either of them. With the Google setting true, `LoginFeatures` unavailable and the Facebook setting true, `updateLoginButtons` receives false and true both before and after. What is new is an info line saying that `LoginFeatures` does not allow Google here, followed by "Settings loaded: google=false, facebook=true". I name the intermediate values but keep the `&&`, so `isAvailable` is still consulted only when the setting is on. The message describes what the settings offer rather than what is finally visible, because the button update may apply further rules.

In the back handler, falling through to the activity is the sign that cancelling did not move the navigation. That branch gets a warning with the label of the unchanged destination. Read together with the preceding line from `setAuthResultAndFinish`, it shows whether an exception or a refused `navigateUp()` was behind it.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency, and I give all lines one private tag in the companion object. I considered sending these messages to `CrashReporter` too, or wrapping the exception to carry the stage. Wrapping would change the type that is recorded and probably how reports are grouped, and I only know that `record` accepts the exception. So the same `ex` is still recorded exactly once, right after the error line. The limit is that the stage is available only where logcat can be read.

A test should pin down that behaviour is unchanged and that the messages are safe. With arguments that cannot be read, `setAuthResultAndFinish` must still not throw, must record the original exception once, and must log a message containing "an unknown process". A listener test should send a matching and a non-matching process name and check that only the first reaches the callback. Finally, a login with a recognisable email and password, plus a Google token, should leave none of those three strings in the captured log.

@@ -11,6 +11,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
@@ -43,6 +44,12 @@
     companion object {
 
         /**
+         * Logcat tag for every step of the login flow. Messages under it name the kind of a result
+         * only, never the email, password or token that it carries.
+         */
+        private const val AUTH_LOG_TAG = "AuthBaseFragment"
+
+        /**
          * The listener uses the given fragment's parent fragment manager and the same key that
          * setAuthResultAndFinish posts with. A later registration for this key on the same manager
          * replaces an earlier one.
@@ -59,8 +66,16 @@
          */
         fun registerProcessListener(fragment: Fragment, processName: String, result: (authResult: AuthResult) -> Unit) {
             registerResultListener(fragment) {
+                val receiver = fragment.javaClass.simpleName
                 if (it.processingName == processName) {
+                    Log.d(AUTH_LOG_TAG, "Auth result for '$processName' delivered to $receiver")
                     result(it)
+                } else {
+                    Log.d(
+                        AUTH_LOG_TAG,
+                        "Auth result for '${it.processingName}' dropped by $receiver, " +
+                            "which waits for '$processName'"
+                    )
                 }
             }
         }
@@ -142,10 +157,25 @@
 
     private fun handleGoogleActions(it: GoogleResult) {
         when (it) {
-            is GoogleResult.Error -> showErrorDialog(it)
-            is GoogleResult.Token -> authViewModel.setGoogleToken(it.token)
-            is GoogleResult.Credential -> fillCredentials(it)
-            is GoogleResult.CredentialSaveFinished -> setAuthResultAndFinish()
+            is GoogleResult.Error -> {
+                // The dialog shows a fixed text, so the error itself only reaches the log.
+                Log.w(AUTH_LOG_TAG, "Google helper reported an error: $it")
+                showErrorDialog(it)
+            }
+            // The results below are not printed themselves, because they can carry a token or a
+            // password.
+            is GoogleResult.Token -> {
+                Log.d(AUTH_LOG_TAG, "Google helper returned a token")
+                authViewModel.setGoogleToken(it.token)
+            }
+            is GoogleResult.Credential -> {
+                Log.d(AUTH_LOG_TAG, "Google helper returned saved credentials, filling the form")
+                fillCredentials(it)
+            }
+            is GoogleResult.CredentialSaveFinished -> {
+                Log.d(AUTH_LOG_TAG, "Google helper finished saving credentials")
+                setAuthResultAndFinish()
+            }
         }
     }
 
@@ -196,9 +226,21 @@
             // saved. Otherwise a save starts and finishing waits for CredentialSaveFinished in
             // handleGoogleActions.
             if (pendingCredentials?.password != password || pendingCredentials?.email != email) {
+                Log.d(
+                    AUTH_LOG_TAG,
+                    "Login accepted, finishing waits for the Google helper to save the credentials"
+                )
                 googleLogin.saveCredential(email, password)
                 return
             }
+            Log.d(AUTH_LOG_TAG, "Credentials came from the Google helper, nothing to save")
+        } else {
+            // Either this login type has no password to save or LoginFeatures does not allow
+            // saving; the type name tells the two apart.
+            Log.d(
+                AUTH_LOG_TAG,
+                "Finishing without saving credentials, login type is ${loginType.javaClass.simpleName}"
+            )
         }
         setAuthResultAndFinish()
     }
@@ -206,10 +248,15 @@
     open fun onSettingsLoaded(result: GeneralSettingsModel) {
         // The Google button needs both the server setting and LoginFeatures to allow it; Facebook
         // depends only on the setting.
-        updateLoginButtons(
-            result.settings.isGoogleLoginActive && LoginFeatures.isAvailable(this),
-            result.settings.isFacebookLoginActive
-        )
+        val isGoogleSettingActive = result.settings.isGoogleLoginActive
+        val isGoogleOffered = isGoogleSettingActive && LoginFeatures.isAvailable(this)
+        val isFacebookOffered = result.settings.isFacebookLoginActive
+
+        if (isGoogleSettingActive && !isGoogleOffered) {
+            Log.i(AUTH_LOG_TAG, "Google login is active in the settings, but LoginFeatures does not allow it here")
+        }
+        Log.d(AUTH_LOG_TAG, "Settings loaded: google=$isGoogleOffered, facebook=$isFacebookOffered")
+        updateLoginButtons(isGoogleOffered, isFacebookOffered)
     }
 
     private fun onBackPressed(callback: OnBackPressedCallback) {
@@ -222,13 +269,21 @@
         // If finishing left the destination unchanged, for example because it threw and the error
         // was only recorded, back handling falls through to the activity.
         if (navController.currentDestination == destination) {
+            Log.w(
+                AUTH_LOG_TAG,
+                "Cancelling left destination '${destination?.label}' unchanged, passing back to the activity"
+            )
             requireActivity().onBackPressed()
         }
     }
 
     fun showErrorDialog(it: GoogleResult.Error) {
         // A detached fragment shows no dialog.
-        val context = this.context ?: return
+        val context = this.context
+        if (context == null) {
+            Log.w(AUTH_LOG_TAG, "Google error dialog skipped, the fragment is detached")
+            return
+        }
         val dialog = MaterialAlertDialogBuilder(context)
         dialog.setTitle(getString(R.string.warning_info))
         dialog.setMessage(getString(R.string.error_internal))
@@ -251,25 +306,67 @@
     }
 
     fun setAuthResultAndFinish(isLoggedIn: Boolean = true) {
+        // Names the step that is running, so that a failure tells how far finishing got.
+        var stage = "sending the favourite result"
         try {
             // The favourite result is always sent first, whether or not the user logged in.
             sendAddFavoriteResult(isLoggedIn)
+
+            stage = "reading the success direction"
             val nextDirection = args.successDirection
             // A success direction is used only for a completed login; cancelling goes back up with
             // isLoggedIn false in the result bundle.
             if (nextDirection != null && isLoggedIn) {
+                stage = "navigating to the success direction"
                 navigateWithDirection(nextDirection)
+                Log.d(
+                    AUTH_LOG_TAG,
+                    "Login for ${describeProcess()} went to its success direction, no auth result is posted"
+                )
             } else {
+                stage = "posting the auth result"
                 val parentController = requireParentFragment()
                 parentController.setFragmentResult(
                     "Result.Auth",
                     buildResultBundle(isLoggedIn)
                 )
-                parentController.findNavController().navigateUp()
+
+                stage = "navigating up"
+                val navigatedUp = parentController.findNavController().navigateUp()
+                if (navigatedUp) {
+                    Log.d(
+                        AUTH_LOG_TAG,
+                        "Auth result for ${describeProcess()} posted, isLoggedIn=$isLoggedIn"
+                    )
+                } else {
+                    Log.w(
+                        AUTH_LOG_TAG,
+                        "Auth result for ${describeProcess()} posted, isLoggedIn=$isLoggedIn, " +
+                            "but navigating up was refused"
+                    )
+                }
             }
         } catch (ex: Exception) {
             // Exceptions are recorded and swallowed, so callers cannot tell that finishing failed.
+            // The log line adds the context that the recorded exception does not carry.
+            Log.e(
+                AUTH_LOG_TAG,
+                "Finishing login for ${describeProcess()} failed while $stage, isLoggedIn=$isLoggedIn",
+                ex
+            )
             CrashReporter.getInstance().record(ex)
+        }
+    }
+
+    /**
+     * Names the process this login was opened for, for log messages only. Reading args can throw,
+     * and a log message must not fail because of that, so the name is then reported as unknown.
+     */
+    private fun describeProcess(): String {
+        return try {
+            "process '${args.processName}'"
+        } catch (ex: Exception) {
+            "an unknown process"
         }
     }
 
